The scanner's animation sizer removes its layout listener at the very start of the first global layout pass, before it checks whether the layout has a size yet. If that first pass reports a zero width or height, for example because the container is still collapsed or not yet measured, nothing is sized. No later pass gets another chance, so the animation keeps whatever size it had. The sizer should keep waiting until the layout reports a real size, size the animation exactly once at that point, and only then stop listening. The computed width and height should also go to the matching dimension of the view.

Today `onGlobalLayout` does three things in a fixed order. It first asks the layout for its `ViewTreeObserver` and unregisters itself. It then copies `layout.getWidth()` and `layout.getHeight()` into the shared `IntRef` holders. Only after that does it check `layoutWidth.element > 0 && layoutHeight.element > 0` before computing and applying the square size. The comments describe this as deliberate: the listener is one-shot, and a zero size means "nothing is resized then". Together these two facts are the problem. A global layout pass can arrive before the container has a real size. That happens when it is still GONE, when a parent has not given it space yet, or when the first pass runs against a placeholder. In that case the listener is already gone by the time the code finds out the size is useless. The `if` is skipped, and no later pass will ever call back. The animation view never receives its computed layout params and is never hidden by `ExtensionsKt.hideView`.

The one-shot intent is right. The animation should be sized once, not re-sized on every later layout. What is wrong is the moment the listener is removed. It should be tied to the pass that actually does the sizing, not to whichever pass happens to come first. So I want the removal to move inside the positive-size branch. A pass with a zero dimension then leaves the listener registered, and the first pass with a real width and height both sizes the view and unregisters.

I could instead turn the size check into an early `return` and remove the listener after it. That reads well but forces every line of the sizing block to be re-indented for no behavioural gain. I could also try to keep the early removal and re-register the listener when the size is zero. That is more fragile: the listener would be added back to an observer while it is dispatching, and the logic would be split across two places. Putting a single call at the top of the existing `if` block keeps the structure intact and makes the rule easy to read: the pass that sees a real size is the pass that finishes the job. I am moving the unregistering code into a small private `stopListening` method so that it has a name. It keeps the same `getViewTreeObserver()` lookup and null check the current code uses. Removing a global layout listener from inside its own callback is supported by the platform, so calling it first in the branch is safe. The `setLayoutParams`/`requestLayout` that follow schedule a fresh layout, and with the listener already gone that layout cannot re-enter the sizer.

The `IntRef` holders keep their present contract. They are written on every pass the listener sees, including passes with zeros, as the existing comment says. The difference is only that there may now be several such writes before the real size arrives, instead of exactly one. After the sizing pass the listener is gone, so the holders end with the measured size. That is what whoever reads them after setup most probably wants. The listener is constructed by the QR scanner view, and how that code registers it is not something this change touches. It presumably adds the listener to the same layout's observer, which is the observer `stopListening` asks.

While in this method I also want the assignment of the final size to read correctly. Right now `layoutParams.height` receives `roundToInt(w)` and `layoutParams.width` receives `roundToInt(h)`, so the grown width goes to the height and vice versa. With `baseW` and `baseH` both `1.0f`, the two values are always equal and nothing visible goes wrong. Still, it is a latent bug that would surface the moment either base ratio stops being 1. I am pairing `w` with `width` and `h` with `height` and rewording the comment. It no longer claims the equality is what makes the result right; it states the equality only as a fact about the current values.

To show the difference, take a layout that first reports 0x0 and then 1000x2000. Under the present lines the first pass removes the listener and writes 0 and 0 into the holders. The size check fails, and the second layout pass never reaches the sizer. The animation stays unsized and visible. Under the new lines the first pass writes 0 and 0 and returns with the listener still registered. The second pass writes 1000 and 2000 and computes a ratio of 0.5, which takes the width branch. That gives a 700 side, grown by 70% to 1190, so the view is set to 1190x1190 and hidden. The listener has already unregistered at the start of that branch, before the sizing. A layout that is 2000x1000 on its very first pass behaves exactly as before: it takes the height branch, gets 700 and then 1190, and the listener is removed on that same pass.

The one edge worth naming is a container that never gets a size. The listener then stays on the observer for the lifetime of that view tree. It reads the size, writes the holders and runs a couple of comparisons per layout pass, and does nothing else, which is cheap. It is also what the class needs in order to react if the container does get laid out later. A negative size cannot occur, but the existing `> 0` comparisons already treat it like zero.

The class header comment currently says the listener removes itself so that it fires only once. That stops being true, so I am rewriting it to say the listener keeps listening until a non-zero size arrives. The comment above the size check also gains a sentence explaining why a zero pass leaves the listener registered.

A test should drive `onGlobalLayout` with a layout that first reports zero width and then a real size. It should assert that after the first call the listener is still registered and the animation's params are untouched. After the second call the params should be 1190x1190 for a 1000x2000 layout, the view should be hidden and the listener removed. A third pass after that should not change anything.

@@ -1,8 +1,9 @@
 /*
  * Sizes a Lottie animation view from its layout's dimensions once that layout has been measured.
- * It runs on the next global layout pass and removes itself so that it fires only once. It writes
- * the measured width and height into the shared IntRef holders, then sets the animation's size and
- * hides it.
+ * It runs on every global layout pass until the layout reports a non-zero width and height, then
+ * removes itself so that the sizing happens only once. Each pass writes the current width and
+ * height into the shared IntRef holders; the pass that sees a real size also sets the animation's
+ * size and hides it.
  */
 package app.scanner;
 
@@ -35,13 +36,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            // Removing the listener first makes it one-shot; without this, every later layout pass
-            // would resize the animation again.
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-        }
-
         IntRef layoutWidth = this.width;
         IntRef layoutHeight = this.height;
         LottieAnimationView lottieView = this.animationView;
@@ -49,8 +43,13 @@
         layoutWidth.element = layout.getWidth();
         layoutHeight.element = layout.getHeight();
         // Before a real measure the size can be zero; nothing is resized then, but the IntRefs
-        // still receive the zeros.
+        // still receive the zeros. The listener stays registered in that case, so a later pass
+        // with a real size still sizes the animation.
         if (layoutWidth.element > 0 && layoutHeight.element > 0) {
+            // This is the one pass that sizes the animation; removing the listener here keeps
+            // later layout passes from resizing it again.
+            stopListening();
+
             float aspectRatio = layoutWidth.element / (float) layoutHeight.element;
             float baseW = 1.0f;
             float baseH = 1.0f;
@@ -75,13 +74,20 @@
 
             ViewGroup.LayoutParams layoutParams = lottieView.getLayoutParams();
 
-            // Both values are equal in either branch, so the animation view ends up 1190x1190 in
-            // the example.
-            layoutParams.height = MathKt.roundToInt(w);
-            layoutParams.width = MathKt.roundToInt(h);
+            // The grown width goes to the view's width and the grown height to its height. Both
+            // are equal in either branch, so the animation view ends up 1190x1190 in the example.
+            layoutParams.width = MathKt.roundToInt(w);
+            layoutParams.height = MathKt.roundToInt(h);
             lottieView.setLayoutParams(layoutParams);
             lottieView.requestLayout();
             ExtensionsKt.hideView(lottieView);
         }
     }
+
+    private void stopListening() {
+        ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
